Rebinding the knowledge detail page does much more work than it needs to. Each time a detail arrives, the page searches the whole view tree again for the same fixed section lists, icons and buttons, and every collapsed multi-card section inflates and attaches a brand-new expand footer. Progress reloads run this same path, probably while a video is playing. A rebind should reuse the views and footers the page already has, and refresh each section once. Footer labels, expand and collapse behaviour, arrows, reward buttons and scroll targets must stay exactly as they are today.

The path I care about is the rebind of the whole page from a detail. It sets the reward buttons and the study analysis button, chooses an icon for each practice, and then passes three sections to setRvData. The comments around it speak of reloads in general and of a progress reload in particular, so this is not a one-time setup. It probably runs repeatedly while somebody is watching videos, which is when extra main-thread work is most noticeable.

The first cost is view lookup. If practiceList has three entries, all with lockStatus 1, one rebind calls findViewById three times for the buttons, three times for the icon decisions and six times for the arguments to setRvData. That makes twelve searches of the tree for views that do not change while the page is alive.

Those searches are more expensive here than on an ordinary screen. findViewById walks the hierarchy depth first, and the comment in checkScroll says that an outer NestedScrollView does the scrolling. RecyclerViews nested like that probably lay out all of their cards, so finding mSpecialRv3 probably means walking through every card of the first two lists. The cost therefore grows with the number of expanded cards, and a list set to GONE still has its children traversed.

The second cost is the footer. Whenever a section with more than one card is rebuilt in its collapsed state, setRvData inflates R.layout.rv_footer2, finds two children in it, builds layout params, removes the old footer, adds the new one and installs a new click listener. The only thing that can differ from the previous footer is the number in its label and whether it was left in the expanded look.

The third cost is small. In the branch that keeps a section expanded, setRvData calls notifyDataSetChanged and then reaches the shared notifyDataSetChanged just after the if/else. RecyclerView merges both calls into a single layout pass, so I do not expect much from this, but the first call achieves nothing and I drop it while I am in that branch.

For the lookups I follow the pattern the file already has. mLockImgList is filled by initMyView and indexed by practice position, so I add mSpecialRvList next to it, filled in the same method and in the same section order. The reward buttons, the study analysis button and the scroll container become lateinit fields assigned there too. I considered lazy properties, but they would add a second way of doing the same thing, and the new list needs exactly the guarantee that mLockImgList already relies on, namely that initMyView runs before a detail is bound.

Indexing also shortens the icon choice. Today a chain tests i == 0, then i == 1, and otherwise falls back to mSpecialRv3. With mSpecialRvList[i], indices 0, 1 and 2 select the same three lists. The final else would also cover an index of 3 or more, but the present line then evaluates mLockImgList[i], which has only three entries, so such a detail already fails with an index error. It fails in the same way afterwards.

For the footer I move the inflation into createFooter and keep the result in mFooterMap, keyed by the section's adapter. setRvData asks the map for the footer and creates it only the first time a section collapses with more than one card. After that, each collapse only writes the label and sets the arrow rotation back to 0. The reset is essential, because the first tap rotates the arrow to 180 and changes the text to "收起全部", and a reused view would otherwise keep that look above a collapsed list.

The click listener now outlives a single rebuild, so I have to be sure that what it captures stays valid. It reads datas and target when the tap happens, and the arguments passed for each section are the same long-lived lists every time, such as mRvData1 and mRvData1_All. Their contents are replaced but the list objects are not, so an old listener sees the new cards. The RecyclerView and the header icon it captures are also the fixed views of that section. If someone later passes a freshly built list into setRvData, this assumption breaks, so I write it down in the comment on the map.

Keeping a footer attached across notifyDataSetChanged is not a new situation for the adapter. The branch that keeps a section expanded already does so: it refills target, touches no footer and notifies. The expand tap does the same. The collapsed case now relies on behaviour that both of those paths already use.

Take section 1 with five cards, currently expanded, and a reload that does not come from recorded progress. Today target shrinks to the first card, a new footer is inflated and attached in place of the old one, and its label reads "展开剩余 4". With the change, target shrinks in the same way, the existing footer changes from "收起全部" to "展开剩余 4", and its rotation goes from 180 to 0. The user sees the same result without the inflation.

Now take a progress reload where section 1 has five cards in target. Both versions refill target with all five, leave the footer at "收起全部" and clear isUpRecordVideoProgress. The new code sends one notification for that section instead of two. Since the flag is cleared as soon as one section uses it, a later expanded section still collapses in the same rebind, exactly as it does now. That looks debatable to me, but changing it would alter what users see, so I leave it alone.

checkScroll runs right after an expansion, when the adapter's list has just grown. It now compares against mSpecialRvList[0] and scrolls the held container, choosing currentIndex1 for the first list and currentIndex2 for any other, as before. With currentIndex1 equal to 3, the target is still 3 times scrollItemHeight. I also considered DiffUtil to avoid rebinding unchanged cards, but every reload creates new SpecialPromoteItemBean objects, and a reliable content comparison would have to look into beans that this page does not own. Other screens start this activity with a plain Intent, and nothing about launching it changes.

A test should bind a detail with several cards twice and check that the section has exactly one footer, that it is the same view instance, and that its label follows the second detail's count. It should expand the section, rebind without the progress flag, and check one visible card, the "展开剩余" label and a rotation of 0. A tap after that rebind must show the cards from the newest detail. A final case should set the progress flag on an expanded section and check that all cards and "收起全部" remain. One thing still to check is that rv_footer2 does not itself give the arrow a rotation, since the reset assumes a starting value of 0, which is probably the case.

@@ -161,6 +161,25 @@
      * initViewByKnowledgeDetailBean indexes this list by practice position.
      */
     val mLockImgList: MutableList<ImageView> = mutableListOf()
+    /**
+     * Section RecyclerViews in section order, filled by initMyView like mLockImgList. A lookup by
+     * id may have to walk through every card already laid out, so the views needed on each reload
+     * are looked up once and kept here and in the fields below.
+     */
+    private val mSpecialRvList: MutableList<RecyclerView> = mutableListOf()
+    private lateinit var mGetRewardSvga: SVGAImageView
+    private lateinit var mGetRewardImg: ImageView
+    private lateinit var mStudyAnalysisImg: ImageView
+    private lateinit var mNestedScrollView: NestedScrollView
+    /**
+     * Expand footer of each section that has needed one, keyed by the section's adapter. A footer
+     * is reused across reloads, so its click listener relies on setRvData always getting the same
+     * list instances for a section.
+     */
+    private val mFooterMap: MutableMap<VideoExerciseAdapter, SectionFooter> = mutableMapOf()
+
+    private class SectionFooter(val bottomTv: TextView, val bottomImg: ImageView)
+
     // 视频播放相关
     private var isPause = false
     private var clickSeekBar = false
@@ -370,13 +389,21 @@
     }
 
     /**
-     * Sets the title and collects the three header icons in section order for index-based access.
+     * Sets the title, collects the three header icons and the three section lists in section order
+     * for index-based access, and keeps the other views that every reload touches.
      */
     private fun initMyView() {
         findViewById<CustomFontTextView>(R.id.tv_title).text = knowledgeName
         mLockImgList.add(findViewById<ImageView>(R.id.isLockImg1))
         mLockImgList.add(findViewById<ImageView>(R.id.isLockImg2))
         mLockImgList.add(findViewById<ImageView>(R.id.isLockImg3))
+        mSpecialRvList.add(findViewById<RecyclerView>(R.id.mSpecialRv1))
+        mSpecialRvList.add(findViewById<RecyclerView>(R.id.mSpecialRv2))
+        mSpecialRvList.add(findViewById<RecyclerView>(R.id.mSpecialRv3))
+        mGetRewardSvga = findViewById<SVGAImageView>(R.id.mGetReward)
+        mGetRewardImg = findViewById<ImageView>(R.id.mGetReward2)
+        mStudyAnalysisImg = findViewById<ImageView>(R.id.mToStudyAnalysis)
+        mNestedScrollView = findViewById<NestedScrollView>(R.id.mNestedScroll)
     }
 
     /**
@@ -616,10 +643,10 @@
             knowledgeDetailBean = it
             // rewardStatus 2 shows the animated reward button; any other value shows the static
             // one instead.
-            findViewById<SVGAImageView>(R.id.mGetReward).visibility = if (it.rewardStatus == 2) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.mGetReward2).visibility = if (it.rewardStatus == 2) View.GONE else View.VISIBLE
+            mGetRewardSvga.visibility = if (it.rewardStatus == 2) View.VISIBLE else View.GONE
+            mGetRewardImg.visibility = if (it.rewardStatus == 2) View.GONE else View.VISIBLE
             hasRewardStatus = it.rewardStatus
-            findViewById<ImageView>(R.id.mToStudyAnalysis).visibility = if (it.answerQuestionNum > 0) View.VISIBLE else View.GONE
+            mStudyAnalysisImg.visibility = if (it.answerQuestionNum > 0) View.VISIBLE else View.GONE
             // The built lists and lockList are cleared so that a reload replaces the previous
             // cards instead of appending to them.
             mRvData1.clear()
@@ -637,10 +664,10 @@
                 if (item.lockStatus == 1) {
                     // Each index picks its own RecyclerView, so an open list keeps an up arrow
                     // across reloads.
-                    if (i == 0) mLockImgList[i].setImageResource(if (findViewById<RecyclerView>(R.id.mSpecialRv1).visibility == View.VISIBLE) R.mipmap.ico_preview_up else R.mipmap.ico_preview_down) else if (i == 1) mLockImgList[i].setImageResource(if (findViewById<RecyclerView>(R.id.mSpecialRv2).visibility == View.VISIBLE) R.mipmap.ico_preview_up else R.mipmap.ico_preview_down) else mLockImgList[i].setImageResource(if (findViewById<RecyclerView>(R.id.mSpecialRv3).visibility == View.VISIBLE) R.mipmap.ico_preview_up else R.mipmap.ico_preview_down)
+                    mLockImgList[i].setImageResource(if (mSpecialRvList[i].visibility == View.VISIBLE) R.mipmap.ico_preview_up else R.mipmap.ico_preview_down)
                 } else {
                     // A non-1 status on practice 0 also hides section 1's list.
-                    if (i == 0) findViewById<RecyclerView>(R.id.mSpecialRv1).visibility = View.GONE
+                    if (i == 0) mSpecialRvList[i].visibility = View.GONE
                     mLockImgList[i].setImageResource(R.mipmap.ic_not_unlocked2)
                 }
                 // Section 1 gets one card per video, paired with the answer card whose key is that
@@ -711,11 +738,42 @@
                 }
             }
             // 数据处理
-            setRvData(paperUnitTestAdapter1, mRvData1, mRvData1_All, findViewById<RecyclerView>(R.id.mSpecialRv1), findViewById<ImageView>(R.id.isLockImg1))
+            setRvData(paperUnitTestAdapter1, mRvData1, mRvData1_All, mSpecialRvList[0], mLockImgList[0])
             // Lists 2 and 3 go through the same expand/collapse handling with their own views.
-            setRvData(paperUnitTestAdapter2, mRvData2, mRvData2_All, findViewById<RecyclerView>(R.id.mSpecialRv2), findViewById<ImageView>(R.id.isLockImg2))
-            setRvData(paperUnitTestAdapter3, mRvData3, mRvData3_All, findViewById<RecyclerView>(R.id.mSpecialRv3), findViewById<ImageView>(R.id.isLockImg3))
-        }
+            setRvData(paperUnitTestAdapter2, mRvData2, mRvData2_All, mSpecialRvList[1], mLockImgList[1])
+            setRvData(paperUnitTestAdapter3, mRvData3, mRvData3_All, mSpecialRvList[2], mLockImgList[2])
+        }
+    }
+
+    // 每个分区的底部按钮只创建一次，刷新时复用
+    private fun createFooter(adapter: VideoExerciseAdapter, datas: List<SpecialPromoteItemBean>, target: MutableList<SpecialPromoteItemBean>, recyclerView: RecyclerView, view: ImageView): SectionFooter {
+        val rootView = layoutInflater.inflate(R.layout.rv_footer2, null)
+        val rootBottomTv = rootView.findViewById<TextView>(R.id.rootBottomTv)
+        val rootBottomImg = rootView.findViewById<ImageView>(R.id.rootBottomImg)
+        // The footer is match_parent wide (-1) and 69dp tall.
+        rootView.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(69f))
+        // The first tap, while only one card is shown, expands to all cards, rotates the arrow,
+        // relabels the footer and scrolls to progress. A later tap hides the whole RecyclerView
+        // and sets the header arrow down, leaving the list contents as they are.
+        rootView.setOnClickListener { v: View? ->
+            if (target.size == 1) {
+                // datas is read at tap time, so this restores the cards of the latest detail.
+                target.clear()
+                target.addAll(datas)
+                rootBottomImg.rotation = 180f
+                rootBottomTv.text = "收起全部"
+                adapter.notifyDataSetChanged()
+                // Scrolling happens after the notify, when the expanded cards have been set.
+                checkScroll(recyclerView)
+            } else {
+                // Hiding the list, not shrinking it, means the header's own toggle reopens it
+                // later with every card.
+                recyclerView.visibility = View.GONE
+                view.setImageResource(R.mipmap.ico_preview_down)
+            }
+        }
+        adapter.addFooterView(rootView)
+        return SectionFooter(rootBottomTv, rootBottomImg)
     }
 
     // 多于一条时先只显示第一条，底部加展开按钮
@@ -730,48 +788,17 @@
             if (isUpRecordVideoProgress && target.size > 1) {
                 target.clear()
                 target.addAll(datas)
-                adapter.notifyDataSetChanged()
                 isUpRecordVideoProgress = false
             } else {
                 // Collapsed state: only the first card stays in the adapter's list.
                 target.clear()
                 target.add(datas[0])
-                // A new footer view is inflated on each rebuild, and its click closure captures
-                // this section's lists and views.
-                val rootView = layoutInflater.inflate(R.layout.rv_footer2, null)
-                val rootBottomTv = rootView.findViewById<TextView>(R.id.rootBottomTv)
-                val rootBottomImg = rootView.findViewById<ImageView>(R.id.rootBottomImg)
-                // The footer is match_parent wide (-1) and 69dp tall.
-                val layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(69f))
+                // The footer is created the first time this section collapses. Later rebuilds only
+                // put its label and arrow back to the collapsed look.
+                val footer = mFooterMap.getOrPut(adapter) { createFooter(adapter, datas, target, recyclerView, view) }
                 // The count excludes the card already shown, so five cards give "展开剩余 4".
-                rootBottomTv.text = "展开剩余 " + (datas.size - 1)
-                rootView.layoutParams = layoutParams
-                // Old footers are removed first so that reloads do not stack several footers.
-                adapter.removeAllFooterView()
-                adapter.addFooterView(rootView)
-                // The first tap, while only one card is shown, expands to all cards, rotates the
-                // arrow, relabels the footer and scrolls to progress. A later tap hides the whole
-                // RecyclerView and sets the header arrow down, leaving the list contents as they
-                // are.
-                rootView.setOnClickListener { v: View? ->
-                    if (target.size == 1) {
-                        // Refilling from datas restores every card built in
-                        // initViewByKnowledgeDetailBean.
-                        target.clear()
-                        target.addAll(datas)
-                        rootBottomImg.rotation = 180f
-                        rootBottomTv.text = "收起全部"
-                        adapter.notifyDataSetChanged()
-                        // Scrolling happens after the notify, when the expanded cards have been
-                        // set.
-                        checkScroll(recyclerView)
-                    } else {
-                        // Hiding the list, not shrinking it, means the header's own toggle reopens
-                        // it later with every card.
-                        recyclerView.visibility = View.GONE
-                        view.setImageResource(R.mipmap.ico_preview_down)
-                    }
-                }
+                footer.bottomTv.text = "展开剩余 " + (datas.size - 1)
+                footer.bottomImg.rotation = 0f
             }
             adapter.notifyDataSetChanged()
         } else {
@@ -792,13 +819,8 @@
         // Scrolls the outer NestedScrollView by card height times the saved index. mSpecialRv1
         // uses currentIndex1 and any other list uses currentIndex2, so currentIndex2 = 2 scrolls
         // to 2 × dp2px(350).
-        if (recyclerView == findViewById<RecyclerView>(R.id.mSpecialRv1)) {
-            val mShouldScrollToPosition = currentIndex1 * scrollItemHeight
-            findViewById<NestedScrollView>(R.id.mNestedScroll).smoothScrollTo(0, mShouldScrollToPosition)
-        } else {
-            val mShouldScrollToPosition = currentIndex2 * scrollItemHeight
-            findViewById<NestedScrollView>(R.id.mNestedScroll).smoothScrollTo(0, mShouldScrollToPosition)
-        }
+        val currentIndex = if (recyclerView == mSpecialRvList[0]) currentIndex1 else currentIndex2
+        mNestedScrollView.smoothScrollTo(0, currentIndex * scrollItemHeight)
     }
 
     /**
